The filter panel on the goods search results can disagree with the query behind it. If someone applies a minimum or maximum price, then empties that field and taps complete, the old bound keeps filtering. Text that is not a number stays in the field though no bound is applied, and a minimum above the maximum is queried as typed. Reset clears only a fixed set of spec names and shows the loading layout only by chance. After either button, fields and query should agree, a reversed range should be put in order, and loading should always show.

The goods-list presenter keeps its query parameters between calls, so the filter panel does not build a fresh query each time. It changes what is already stored. Every control in the panel therefore has two duties: to store a value when there is one, and to take the stored value away when there is none. The spec groups do both, because complete removes the parameter named by each group's type before adding the selected values. The price fields do only the first.

In the complete listener, each price bound sits behind a check that the field is not empty. Inside that check the text is parsed and stored, or the parameter is removed when Float.valueOf throws. When the field is empty, nothing happens at all. The comment above says that an empty field leaves the bound unset, which holds only if the bound was never set. If it was, the old value stays and goes out with the next request.

Take a minimum of "100" applied with complete. The present lines call minPrice with 100.0. The user then opens the panel again, empties the field and taps complete. StringUtil.isEmpty is now true, the block is skipped, and getGoodsList runs with 100.0 still stored. The panel shows no minimum while the results are cut off at one. Only reset, or text that does not parse, gets rid of it. With the new lines the same second tap removes minPrice and stores nothing in its place, so the request carries no minimum.

The unparseable case has the opposite fault. With "." in the field, the exception path removes the parameter, which is right for the query, but the field goes on showing ".". The user sees something that looks like a filter and is not one. I want the field blanked at that point, so that what remains on the panel is what was applied. The query result for that input stays the same, with no bound on that side.

A reversed range is the third mismatch. With "500" as minimum and "100" as maximum, the present lines store 500.0 and 100.0 as they come, a range that no price can satisfy, so the list probably comes back empty. The intent is clear enough to honour: the two numbers are the ends of the range. The new lines store 100.0 as minimum and 500.0 as maximum, and they swap the texts in the two fields as well. Swapping only the query would create the very disagreement I am trying to remove.

I considered refusing a reversed range with a message instead. That would need new text and a decision about whether the menu stays open, and nothing in this listener reports input problems to the user today. Putting the ends in order needs neither. Equal ends are left alone because the comparison is strictly greater than, and a range with only one end is never compared.

Reset has gaps of its own. It removes minPrice, maxPrice, way, unit and spec by name, while complete stores specs under whatever getType returns for each group. The two lists agree only as long as the groups use exactly those three names. A group with another type would have its selection cleared on screen and its parameter left in the query. I do not know that such a group exists today, but the names come from the model and not from this panel, so reset should not depend on a fixed list.

Reset also sets pageNum to 1 without touching isShowing, whereas complete sets it to true. So whether reset shows the loading layout depends on whatever ran before it. After a filter change the flag is probably still true and the layout appears; after a pull-to-refresh it is probably false and the list is swapped with no sign of work. A reset is a filter change like any other and should always show loading.

All of this comes from two listeners each keeping their own account of what the panel stores. Rather than add an else branch here and a missing assignment there, I let both buttons end in one method, applyFilterPanel, which writes the panel's current state to the presenter and reloads page 1. Complete calls it directly. Reset clears the selections and empties the fields first, then calls it, and the parameters fall away because nothing is selected or typed. Reset then needs no parameter names of its own.

Dropping the fixed names from reset deserves a moment's care. If the spec groups have not loaded, the loop has nothing to go over and way, unit and spec are not removed. In that state complete cannot have stored them either, since it walks the same adapter data. The only risk is some other code storing one of those names on this presenter; that is probably not the case, and it is worth a quick search before merging.

For the prices I remove both parameters unconditionally and then store whichever bounds were read. Resetting already removes them whether or not they were ever set, so removing an absent one is an established use. Removing first also means the outcome does not depend on whether minPrice and maxPrice replace an earlier value or add to it. The bounds are read as boxed Float values, the type Float.valueOf already hands to those setters, and null stands for no bound.

The shared method needs both price fields, which are local variables of the panel builder at present. I make them fields of the fragment, next to the dialog builder that is already kept that way for its listener. The tap listeners on them go on using the same names and behave as before. The alternative, passing both views through each call, works too but only makes the signatures longer. Nothing changes for the code that opens this screen: the keyword search still starts it with a release type and text, and the tabs still create theirs with an empty keyword.

Order matters in a few places. The specs and prices must both be settled before getGoodsList, so that a single request carries them together. The page number and the loading flag are set just before that call. In reset the selections have to be cleared before the panel is applied, or the old specs would be stored again; the redraw through notifyDataSetChangedWrapper can still follow, since it affects only the display.

Tests should pin the presenter calls for each state. Applying "100" and then an empty minimum should end with minPrice removed and not set again. A "." should leave no bound and a blank field. "500" and "100" should give 100.0 and 500.0 with the texts exchanged, while "100" and "500" should pass through untouched. Reset after a pull-to-refresh should report loading as shown, request page 1, and remove the parameter of every group, including one whose type is none of the three familiar names.

@@ -162,6 +162,12 @@
      */
     private CommonDialog.Builder builder;
     /**
+     * Price fields in the footer of the filter panel, created in initFilterView and read whenever
+     * the panel is applied.
+     */
+    private TextView etMinPrice;
+    private TextView etMaxPrice;
+    /**
      * Boxed flag with a default of true; processLogic replaces it from the arguments whenever a
      * Bundle is present.
      */
@@ -540,7 +546,7 @@
         recyclerView.setAdapter(mDownMenuGoodsSpecAdapter.getHeaderAndFooterAdapter());
 
 
-        TextView etMinPrice = footerView.findViewById(R.id.et_min_price);
+        etMinPrice = footerView.findViewById(R.id.et_min_price);
         // The price fields are not typed into directly: a tap opens the input dialog with the
         // current text. Confirm closes it, hides the keyboard 300 ms later and copies the dialog
         // text back into the field.
@@ -550,7 +556,7 @@
             etMinPrice.setText(StringUtil.getText(etContent));
         }));
 
-        TextView etMaxPrice = footerView.findViewById(R.id.et_max_price);
+        etMaxPrice = footerView.findViewById(R.id.et_max_price);
         etMaxPrice.setOnClickListener(v -> showInputDialog(StringUtil.getText(etMaxPrice), sureView -> {
             builder.dismiss();
             mHandler.postDelayed(this::hideSoftInput, 300);
@@ -558,8 +564,8 @@
         }));
 
 
-        // Reset clears every selected spec (groups with a null list are skipped), empties both
-        // price fields and removes the price and spec parameter names listed here before reloading
+        // Reset clears every selected spec (groups with a null list are skipped) and empties both
+        // price fields, then applies the cleared panel, which removes its parameters and reloads
         // page 1.
         view.findViewById(R.id.tv_reset).setOnClickListener(view1 -> {
             List<GoodsSpecModel> data = mDownMenuGoodsSpecAdapter.getData();
@@ -576,13 +582,7 @@
 
             etMinPrice.setText("");
             etMaxPrice.setText("");
-            mGoodsListPresenter.apiParams().rmParameter("minPrice");
-            mGoodsListPresenter.apiParams().rmParameter("maxPrice");
-            mGoodsListPresenter.apiParams().rmParameter("way");
-            mGoodsListPresenter.apiParams().rmParameter("unit");
-            mGoodsListPresenter.apiParams().rmParameter("spec");
-            pageNum = 1;
-            mGoodsListPresenter.getGoodsList(pageNum);
+            applyFilterPanel();
 
             // The wrapper form refreshes the list together with its footer so cleared selections
             // are redrawn.
@@ -591,47 +591,10 @@
             mDropDownMenu.closeMenu();
         });
 
-        // For each spec group the parameter named by its type is removed first, then each selected
-        // value is added under that name. A group with nothing selected therefore ends up with no
-        // parameter.
+        // Complete applies the panel as it stands, so a spec or price the user has cleared by hand
+        // stops filtering.
         view.findViewById(R.id.tv_complete).setOnClickListener(view1 -> {
-            pageNum = 1;
-            isShowing = true;
-
-            List<GoodsSpecModel> data = mDownMenuGoodsSpecAdapter.getData();
-            for (GoodsSpecModel model : data) {
-                mGoodsListPresenter.apiParams().rmParameter(model.getType());
-                List<SpecModel> list = model.specList();
-                if (list != null) {
-                    for (SpecModel model1 : list) {
-                        if (model1.isSelected()) {
-                            mGoodsListPresenter.apiParams().addParameter(model.getType(), model1.value());
-                        }
-                    }
-                }
-            }
-
-
-            // The price text is parsed as a float: text that Float.valueOf refuses, such as "." or
-            // "12a", drops that bound. An empty field leaves that bound unset.
-            if (!StringUtil.isEmpty(etMinPrice)) {
-                try {
-                    mGoodsListPresenter.minPrice(Float.valueOf(StringUtil.getText(etMinPrice)));
-                } catch (NumberFormatException e) {
-                    mGoodsListPresenter.apiParams().rmParameter("minPrice");
-                }
-            }
-            if (!StringUtil.isEmpty(etMaxPrice)) {
-                try {
-                    mGoodsListPresenter.maxPrice(Float.valueOf(StringUtil.getText(etMaxPrice)));
-                } catch (NumberFormatException e) {
-                    mGoodsListPresenter.apiParams().rmParameter("maxPrice");
-                }
-            }
-
-            // Runs after both price bounds are handled, so one request carries the spec and price
-            // filters together.
-            mGoodsListPresenter.getGoodsList(pageNum);
+            applyFilterPanel();
 
             mDropDownMenu.closeMenu();
         });
@@ -726,6 +689,78 @@
         mDownMenuGoodsSpecAdapter.setData(specs);
     }
 
+    /**
+     * Stores the current state of the filter panel on the goods-list presenter and reloads page 1
+     * with the loading layout shown. Reset and complete both end here, so the query keeps no value
+     * that the panel no longer shows.
+     */
+    private void applyFilterPanel() {
+        // For each spec group the parameter named by its type is removed first, then each selected
+        // value is added under that name. A group with nothing selected therefore ends up with no
+        // parameter.
+        List<GoodsSpecModel> data = mDownMenuGoodsSpecAdapter.getData();
+        for (GoodsSpecModel model : data) {
+            mGoodsListPresenter.apiParams().rmParameter(model.getType());
+            List<SpecModel> list = model.specList();
+            if (list != null) {
+                for (SpecModel model1 : list) {
+                    if (model1.isSelected()) {
+                        mGoodsListPresenter.apiParams().addParameter(model.getType(), model1.value());
+                    }
+                }
+            }
+        }
+
+        applyPriceRange();
+
+        // Runs after both price bounds are handled, so one request carries the spec and price
+        // filters together.
+        pageNum = 1;
+        isShowing = true;
+        mGoodsListPresenter.getGoodsList(pageNum);
+    }
+
+    private void applyPriceRange() {
+        Float minPrice = readPrice(etMinPrice);
+        Float maxPrice = readPrice(etMaxPrice);
+
+        // A range typed the wrong way round is put in order, in the fields as well as in the query.
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            Float price = minPrice;
+            minPrice = maxPrice;
+            maxPrice = price;
+            String text = StringUtil.getText(etMinPrice);
+            etMinPrice.setText(StringUtil.getText(etMaxPrice));
+            etMaxPrice.setText(text);
+        }
+
+        // Both bounds are removed first, because the presenter still holds those of the last query.
+        mGoodsListPresenter.apiParams().rmParameter("minPrice");
+        mGoodsListPresenter.apiParams().rmParameter("maxPrice");
+        if (minPrice != null) {
+            mGoodsListPresenter.minPrice(minPrice);
+        }
+        if (maxPrice != null) {
+            mGoodsListPresenter.maxPrice(maxPrice);
+        }
+    }
+
+    /**
+     * Returns the price in the field, or null for no bound. Text that Float.valueOf refuses, such
+     * as "." or "12a", is also cleared from the field.
+     */
+    private Float readPrice(TextView field) {
+        if (StringUtil.isEmpty(field)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(StringUtil.getText(field));
+        } catch (NumberFormatException e) {
+            field.setText("");
+            return null;
+        }
+    }
+
     private void showInputDialog(final String text, final View.OnClickListener listener) {
         // Each call builds a new bottom, full-width dialog and overwrites builder and etContent,
         // so confirm always acts on the latest dialog.
